Cancelling the sample data page misses changes made to any row other than the selected one, so those changes stay in place although the user backed out. Any difference from the saved rows should count as a change, whichever row is selected.

isDataChanged first compares currentIndex with savedIndex, and when they match it looks at a single row on each side: the one at currentIndex in data and the one at savedIndex in cachedData. From each map it takes only the first value list. Nothing else in the two lists is examined, so an edit to another row is invisible once the selection is back where it was. The cancel path probably relies on this answer to decide whether to return to the baseline, so a false here means the edited row survives.

Take both indices at 0, matching first rows, and a second row holding [null, FALSE] where the cached one holds [null, TRUE]. The present code compares only the first rows and returns false; comparing the whole lists returns true. With the same values in every row, both give false.

I want to compare data with cachedData directly through List.equals. The rows are maps of value lists, so equality goes down through labels and elements, handles null columns, and uses the same equals on elements as the hand-written loop. Extending that loop over all rows would also work, but it would need its own handling of row counts, labels and list lengths. The index check stays first, because a moved selection is a change even with equal rows.

Some edge cases shift. A cached list longer than the current one now counts as different, where the loop stops at the current length; a shorter one no longer risks an index error. Two empty row lists now give false instead of failing on get, so the comment's demand for non-empty maps and valid indices has to go. I still have to check that the panel's row copy keeps labels and values equal; if it did not, the method would merely report a change too often. A test should pin down an edit in an unselected row, a changed selection, and identical rows.

@@ -197,27 +197,15 @@
 	}
 
 	/**
-	 * A changed selection counts as a change. Otherwise the value lists of the selected rows, each
-	 * taken from its map's first value, are compared element by element up to the current list's
-	 * length. For example, [null, TRUE] against [null, TRUE] gives false, while [null, TRUE]
-	 * against [null, FALSE] gives true. Both maps must be non-empty and both indices in range.
+	 * A changed selection counts as a change. Otherwise all rows of data are compared with all rows
+	 * of cachedData, by position, label and values. For example, [null, TRUE] against [null, TRUE]
+	 * gives false, while [null, TRUE] against [null, FALSE] in any row gives true.
 	 */
 	private boolean isDataChanged() {
 		if (this.currentIndex != this.savedIndex)
 			return true;
-		Map m1 = (Map) this.data.get(this.currentIndex);
-		Map m2 = (Map) this.cachedData.get(this.savedIndex);
-		List currentValues = (List) m1.values().iterator().next();
-		List savedValues = (List) m2.values().iterator().next();
-		for (int i = 0; i < currentValues.size(); i++) {
-			Object o1 = currentValues.get(i);
-			Object o2 = savedValues.get(i);
-			if (o1 == null && o2 != null)
-				return true;
-			else if (o1 != null && !o1.equals(o2))
-				return true;
-		}
-		return false;
+		// The selected row alone is not enough: other rows may have been edited as well.
+		return !this.data.equals(this.cachedData);
 	}
 
 	private void applyIndex(int index) {
